IPv6 hosts are unusable in NBHost. A host string such as "::1" or "[::1]:8443" is refused, because its first colon is taken for the port separator, and createURLAsString and toString run an IPv6 address straight into the port. Accept IPv6 addresses, bare or in square brackets, with a port allowed after the brackets, and write the brackets in string URLs and wherever toString shows a port. createFromURL should hold the address without brackets, so getHostName returns it bare. Every host string accepted today must keep its meaning. Addresses with a zone suffix are out of scope.

The constructor that takes a host string and an SSL flag looks for the first colon and parses everything behind it as a number. That is right for "srv:8443", the example its comment gives, but an IPv6 address is itself full of colons. Any such address has at least two of them, so the text behind the first one always contains another colon and can never be a number. The result is an IllegalArgumentException for every IPv6 address, with or without a port.

Take "[::1]:8443". The first colon sits at index 1, so the text handed to Integer.parseInt is ":1]:8443", which fails. The bare "::1" has its first colon at index 0 and hands over ":1", which fails the same way. A person configuring such a host is told about a bad port when the port is fine or was never given.

The output side has the matching fault. createURLAsString appends the host text, then a colon and the port. For a plain http host at 2001:db8::1 on port 8080 the text begins "http://2001:db8::1:8080", where nothing tells the port from the last group of the address. toString does the same when the port is not the default, so the display reads "2001:db8::1:8080". Both need the usual bracketed form, "[2001:db8::1]:8080".

createFromURL is a third case. java.net.URL returns an IPv6 host with its brackets on, so today the bracketed text goes to IPAddress. Most likely that is refused, and the fallback then records the host as a name spelled "[::1]". Taking the brackets off first gives IPAddress the plain address. If it still refuses, the fallback stores "::1" as the name, and the output methods put the brackets back.

The obvious shortcut is to split at the last colon instead of the first. I reject it because "::1" would then become the host ":" on port 1, and "srv:80:90", refused today, would get past the port check. The position of a colon cannot settle the question alone; the code has to know whether the text is an IPv6 address. So I want one small test for that shape, and I let the parsing and both output methods rely on it.

The shape test, isIPv6Literal, asks for groups of at most four hex digits separated by colons, with an optional dotted IPv4 tail. Without a "::" there must be exactly seven colons, or six with the dotted tail. With a "::" there may be only one of them, and at most one colon more than that count, because an address such as "1:2:3:4:5:6:7::" legitimately has eight. It is deliberately a test of form and not a full parser; IPAddress still decides what the address is.

findPortSeparator then has three outcomes. A bare IPv6 address has no port, so it returns -1 and the default from the SSL flag applies. A bracketed address returns -1 when nothing follows the bracket, and the index of the colon when one comes directly after it. Everything else falls back to the first colon, exactly as now. For "[::1]:8443" the closing bracket is at index 4 and the separator at index 5, so the port is 8443 and the host part "[::1]", which init reduces to "::1".

Compatibility rests on a simple argument. A string that passes the present parsing has at most one colon, since a second one would break the number. The new branches apply only to text with at least two colons, so "srv", "srv:8443" and "10.0.0.1:8080" all reach the old rule with the old result. Something like "[::1]x80" also falls back to the first colon and is still rejected as a bad port, not read as port 80.

One ambiguity is inherent and I settle it in the address's favour. "fe80::1:8443" is a well-formed IPv6 address, so it is taken whole and gets the default port; whoever means port 8443 has to write the brackets. Likewise "cafe::80" is an address, not a host name with a doubled colon. Both are refused today, so no working setting changes its meaning.

Because the test is one of form, a few malformed strings get past it, for example "1::2:" with its stray colon at the end. Those now go on to init, where they should be refused as an address or name that does not resolve. The exception type stays IllegalArgumentException, but the message would then concern the host, not the port. I accept that, since duplicating a complete address parser here is worse.

The brackets come off in init, so the constructor that receives its port as a separate argument accepts "[::1]" as well, provided it goes through init, as I expect. stripBrackets only acts when the inside really is an IPv6 address, so a string such as "[srv]" is passed along untouched. The stored text is bare, and the brackets return only on output. Keeping them in the stored name would leave two spellings of one host.

In toString I add the brackets only when a port follows. A host at "::1" on its default port therefore still displays as "::1", and only the ambiguous form changes. Names and IPv4 addresses fail the shape test and print as before, a missing address still prints as nothing, and a null name still passes through because the test treats null as no address. In createURLAsString the brackets always appear, since a URL requires them even without a port.

What I depend on and still have to check is IPAddress itself. It probably reads IPv6 text, but if it does not, the catch branch in init tries to resolve the string and keeps it as a name. The output stays correct in that case, because bracketIPv6 looks at the text and not at _isHostName. Zone suffixes such as "%eth0" I leave out: they need their own escaping in URLs, and the shape test does not accept them, so they behave as they do now.

Tests should pin the parsing first: "::1" with SSL gives port 443, "[::1]:8443" gives 8443, and "[::1]", "srv:8443" and "10.0.0.1:8080" give their expected host and port, while "[::1]x80", "[::1]:abc" and "srv:80:90" still throw. Next come the outputs for 2001:db8::1 on port 8080, bracketed in both toString and the string URL, and a check that the default-port display has no brackets. Finally, createFromURL on a bracketed address should give "::1" or its expanded spelling from getHostName, without brackets.

@@ -4,6 +4,8 @@
  * createFromURL parse, resolve or copy the address, and set _isHostName to record which form
  * identifies the host. That flag then decides which field toString, getHostString, createURL,
  * equals and compareTo use. toString caches its result in _displayString the first time it runs.
+ * An IPv6 address read from a host string or URL is stored without square brackets; they are put
+ * back where a port follows the address or a URL is written.
  */
 package com.calvator.util;
 
@@ -40,12 +42,14 @@
       if (port == -1) {
         port = isSSL ? 443 : 80;
       }
+      // java.net.URL keeps the square brackets around an IPv6 address
+      String hostPart = stripBrackets(url.getHost());
       try {
-        IPAddress ip = new IPAddress(url.getHost());
+        IPAddress ip = new IPAddress(hostPart);
         host = new NBHost(ip.toString(), ip.toString(), port, isSSL, false);
       } catch (IllegalArgumentException iae) {
-        host = new NBHost(url.getHost(), port, isSSL, true);
-        host._ip = IPAddress.resolve(url.getHost());
+        host = new NBHost(hostPart, port, isSSL, true);
+        host._ip = IPAddress.resolve(hostPart);
       }
     }
     return host;
@@ -57,15 +61,16 @@
   }
 
   /**
-   * The string is split at its first colon, so "srv:8443" gives host "srv" and port 8443. A
-   * non-numeric port throws IllegalArgumentException, and with no colon the port defaults from the
-   * SSL flag.
+   * The string is split at its first colon, so "srv:8443" gives host "srv" and port 8443. An IPv6
+   * address may be given bare, as in "::1", or in square brackets, and only the bracketed form can
+   * carry a port, as in "[::1]:8443". A non-numeric port throws IllegalArgumentException, and with
+   * no port given it defaults from the SSL flag.
    */
   public NBHost(String host, boolean isSSL) throws IllegalArgumentException {
     if (host == null) {
       throw new IllegalArgumentException("Null hostname is not allowed");
     }
-    int index = host.indexOf(':');
+    int index = findPortSeparator(host);
     if (index != -1) {
       try {
         _port = Integer.parseInt(host.substring(index + 1));
@@ -186,15 +191,14 @@
   public String toString() {
     if (_displayString == null) {
       StringBuilder buf = new StringBuilder();
-      if (_isHostName) {
-        buf.append(_hostname);
+      String hostPart = _hostname;
+      if (!_isHostName) {
+        hostPart = _ip != null ? _ip.toString() : "";
+      }
+      if ((_isSSL && (_port != 443)) || (!_isSSL && (_port != 80))) {
+        buf.append(bracketIPv6(hostPart)).append(':').append(_port);
       } else {
-        if (_ip != null) {
-          buf.append(_ip);
-        }
-      }
-      if ((_isSSL && (_port != 443)) || (!_isSSL && (_port != 80))) {
-        buf.append(':').append(_port);
+        buf.append(hostPart);
       }
       if (_isSSL) {
         buf.append(" (SSL)");
@@ -280,7 +284,8 @@
     } else {
       buf.append("http://");
     }
-    buf.append(hostPart);
+    // a URL needs the brackets even when no port follows
+    buf.append(bracketIPv6(hostPart));
     if (_port > 0) {
       buf.append(':');
       buf.append(_port);
@@ -342,11 +347,73 @@
   }
 
   /**
+   * Returns the index of the colon in front of the port, or -1 when the string has no port. The
+   * colons inside an IPv6 address do not count.
+   */
+  private static int findPortSeparator(String spec) {
+    if (isIPv6Literal(spec)) {
+      return -1;
+    }
+    int end = spec.indexOf(']');
+    if (spec.startsWith("[") && end != -1 && isIPv6Literal(spec.substring(1, end))) {
+      if (end == spec.length() - 1) {
+        return -1;
+      }
+      if (spec.charAt(end + 1) == ':') {
+        return end + 1;
+      }
+    }
+    return spec.indexOf(':');
+  }
+
+  /**
+   * Tells whether the text has the form of an IPv6 address without brackets or zone suffix. This
+   * checks the form only; IPAddress does the real parsing.
+   */
+  private static boolean isIPv6Literal(String text) {
+    if (text == null
+        || !text.matches("[0-9a-fA-F]{0,4}(:[0-9a-fA-F]{0,4}){2,8}((\\.[0-9]{1,3}){3})?")) {
+      return false;
+    }
+    int colons = text.length() - text.replace(":", "").length();
+    // a dotted IPv4 tail stands for the last two groups
+    int fullColons = text.indexOf('.') == -1 ? 7 : 6;
+    int gap = text.indexOf("::");
+    if (gap == -1) {
+      return colons == fullColons;
+    }
+    // "::" may occur once, and at either end it adds one colon
+    return gap == text.lastIndexOf("::") && colons <= fullColons + 1;
+  }
+
+  /**
+   * Removes the square brackets around an IPv6 address and returns any other text unchanged.
+   */
+  private static String stripBrackets(String host) {
+    if (host.startsWith("[") && host.endsWith("]")) {
+      String inner = host.substring(1, host.length() - 1);
+      if (isIPv6Literal(inner)) {
+        return inner;
+      }
+    }
+    return host;
+  }
+
+  /**
+   * Puts square brackets around an IPv6 address and returns any other text unchanged.
+   */
+  private static String bracketIPv6(String host) {
+    return isIPv6Literal(host) ? "[" + host + "]" : host;
+  }
+
+  /**
    * An IP literal gets a reverse lookup for its name and keeps _isHostName false. If that lookup
    * throws UnknownHostException, the name stays unset. Any other string is treated as a name and
-   * must resolve, or IllegalArgumentException is thrown.
+   * must resolve, or IllegalArgumentException is thrown. Brackets around an IPv6 address are
+   * dropped first.
    */
   private void init(String host) throws IllegalArgumentException {
+    host = stripBrackets(host);
     try {
       _ip = new IPAddress(host);
       _hostname = InetAddress.getByAddress(_ip.getAsByteArray()).getHostName();
